The folder listing test feeds the view model flows that each emit one fixed value. It therefore only proves that the first listing is right. Nothing checks that an open folder list follows later changes, such as a draft that fails to send, new mail in the inbox or a newly created subfolder. A view model that took the first values and ignored the rest would still pass. Please cover updates that arrive after the first listing, for the draft counters and for the folders themselves, and keep every existing check.

Both data sources in the test are stubs built on `flowOf`. `ObserveSortedFoldersWithCounters` returns `flowOf(sorted)`, and `ObserveDraftCounters` returns a flow with a single `DraftCounters` of sending 2, send-failed 1 and sync-failed 3. Each flow emits one value and completes. Both interfaces are named for observing, but the test can only exercise the first emission, because `viewModel()` takes no arguments and `sorted` is a fixed property.

The missing coverage concerns what happens while the user keeps the list open. If `FoldersViewModel` read one value from each flow and stopped, the existing test would see the same state and stay green. It would also stay green if a draft update were dropped because the folder flow had not emitted again. Either mistake would leave stale badges on the outbox or the inbox, which users would notice quickly.

The smallest way to cover this is to let a test supply the flows. I give `viewModel()` two parameters, `folders` and `drafts`, whose defaults are the same single-value flows as today. The existing test keeps calling `viewModel()` and gets the same input. The new test passes two `MutableStateFlow` instances and assigns to their `value`. A `MutableStateFlow` suits this because it holds a current value, so a collector that starts late still receives the initial listing. A `MutableSharedFlow` without replay could lose a value emitted before collection starts, and the test would then depend on timing.

A second folder list is needed as well, and I do not want to write the whole structure out twice. I turn the `sorted` property into a function, `sortedFolders`, which takes additional user folders as a vararg and the received folder as a parameter with a default. Called with no arguments, it builds the current list, with received at 4 and 10 and Reports under Work. I could have relied on `copy`, but these lines do not show that `SortedFoldersWithCounters` is a data class, whereas its constructor is already in use here. The vararg also avoids naming a collection type for the parameter, since `*added` is simply spread into the existing `arrayListOf`.

The initial draft counters become a property, `initialDrafts`, because both the default flow and the new test's `MutableStateFlow` start from them. The comment explaining where 2, 1 and 3 are expected moves with the values. `Mavericks.initialize` is currently called at the start of the one test, with a comment pointing out that it happens there and not in the factory. With two tests, that call would have to be repeated, so I move it to a `@Before` method. It still runs before any view model is built, and the old comment goes because it would no longer be true.

The new test first waits until `folders` is a `Success`, and this step matters. Without it, the new value could be assigned before collection begins. The view model would then only ever see the second value, and the test would again prove nothing about updates.

Next, the test changes the draft counters alone, to sending 1, send-failed 2 and sync-failed 5. The present stub has no way to deliver that value, so the outbox stays at 2 and 1. With the new flows, the test waits until `outboxFolder` equals `OutboxFolder(sendingCount = 1, sendFailedCount = 2)` and then expects the drafts folder's `failedCount` to be 5. The two are read from the same listing. The view model probably combines both flows and maps them together, so one listing should carry both numbers. The folder flow does not emit during this step, so the test also shows that a draft update is enough on its own.

After that, only the folders change. Received goes from 4 and 10 to 5 and 11, and a folder named Invoices arrives with Work's identifier as its parent. The test waits for the new received counters and then expects Work to be the only top-level folder, with Reports and Invoices as its children in that order. It also expects the outbox to remain at 1 and 2. This last check guards against a folder update that falls back to the initial draft counters of 2 and 1.

The state is reduced off the test thread, so reading it straight after an assignment would be a race. I reuse the existing `await` helper and let it return null through `takeIf` until the expected part of the listing has arrived. If an update never arrives, the helper runs through its 100 polling rounds and fails with its error, so a broken view model cannot hang the test. The price is a less specific message than `assertEquals` gives, so I wait on one field per step and assert the others normally.

I considered a deeper subfolder under Reports, but that mixes a question about nesting depth into a test about updates. A sibling of Reports is enough to show that the tree is rebuilt. I also leave the selected folder out of the new test, because nothing in these lines says how a refreshed list should affect it. The header comment needs rewording too, since it describes the input as fixed and the file as a single scenario.

@@ -1,9 +1,10 @@
 /*
- * Tests the folder listing. The view model is fed a fixed set of sorted folders with counters and
- * fixed draft counters through single-value flows, and maps them with the real mappers. After
- * onEnter, the test polls until the folders are loaded. It then checks the counters, where the
+ * Tests the folder listing. The view model is fed sorted folders with counters and draft counters
+ * through flows, single-value ones by default, and maps them with the real mappers. After onEnter,
+ * the first test polls until the folders are loaded. It then checks the counters, where the
  * outbox sits, how user folders nest and the order given by getAllAsSequence. Finally it checks
- * that selectDefaultFolder picks the first main folder.
+ * that selectDefaultFolder picks the first main folder. The second test pushes new values into
+ * both flows after the first listing and checks that the listing follows each of them.
  */
 package pl.wp.ui_shared.folders
 
@@ -12,8 +13,11 @@
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.withState
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,10 +53,14 @@
 
     /**
      * Reports is created with UserFolderIdentifier(1u), Work's id, in its parent position, so it
-     * is expected under Work rather than as a second top-level folder.
+     * is expected under Work rather than as a second top-level folder. The user folders in [added]
+     * come after Reports.
      */
-    private val sorted = SortedFoldersWithCounters(
-        main = arrayListOf(Folder.MainFolder(MainFolderIdentifier.RECEIVED, 4u, 10u)),
+    private fun sortedFolders(
+        vararg added: Folder.UserFolder,
+        received: Folder.MainFolder = Folder.MainFolder(MainFolderIdentifier.RECEIVED, 4u, 10u),
+    ) = SortedFoldersWithCounters(
+        main = arrayListOf(received),
         binders = arrayListOf(),
         systemFolders = arrayListOf(
             Folder.SystemFolder(SystemFolderIdentifier.SENT, 0u, 7u),
@@ -61,18 +69,31 @@
         userFolders = arrayListOf(
             Folder.UserFolder(UserFolderIdentifier(1u), 1u, 3u, "Work", null, false, true),
             Folder.UserFolder(UserFolderIdentifier(2u), 0u, 1u, "Reports", UserFolderIdentifier(1u), false, false),
+            *added,
         ),
     )
 
-    private fun viewModel() = FoldersViewModel(
+    /**
+     * Sending 2 and send-failed 1 are expected on the outbox; sync-failed 3 is expected as the
+     * drafts folder's failedCount.
+     */
+    private val initialDrafts = DraftCounters(sendingCount = 2, sendFailedCount = 1, syncFailedCount = 3)
+
+    @Before
+    fun initializeMavericks() {
+        Mavericks.initialize(RuntimeEnvironment.getApplication())
+    }
+
+    private fun viewModel(
+        folders: Flow<SortedFoldersWithCounters> = flowOf(sortedFolders()),
+        drafts: Flow<DraftCounters> = flowOf(initialDrafts),
+    ) = FoldersViewModel(
         FoldersState(),
         object : ObserveSortedFoldersWithCounters {
-            override fun invoke() = flowOf(sorted)
+            override fun invoke() = folders
         },
         object : ObserveDraftCounters {
-            // Sending 2 and send-failed 1 are expected on the outbox; sync-failed 3 is expected as
-            // the drafts folder's failedCount.
-            override fun invoke() = flowOf(DraftCounters(sendingCount = 2, sendFailedCount = 1, syncFailedCount = 3))
+            override fun invoke() = drafts
         },
         FoldersToStateFoldersMapper(
             MainFolderIdentifierToIdMapper(),
@@ -96,9 +117,6 @@
 
     @Test
     fun `entering the folders lists them with their counters, the outbox after sent and subfolders under their parent`() {
-        // Unlike the other tests, Mavericks is initialized here in the test rather than in the
-        // factory, before the view model is built.
-        Mavericks.initialize(RuntimeEnvironment.getApplication())
         val viewModel = viewModel()
 
         // onEnter starts observing; until the flows are collected, folders is not Success and
@@ -130,6 +148,36 @@
         assertEquals(MainFolderId.RECEIVED, viewModel.await { it.selectedFolderId })
     }
 
+    @Test
+    fun `new draft counters and new folders arriving after the first listing update it`() {
+        val folders = MutableStateFlow(sortedFolders())
+        val drafts = MutableStateFlow(initialDrafts)
+        val viewModel = viewModel(folders, drafts)
+        // Wait for the first listing, so that the values below really arrive as updates.
+        viewModel.onEnter()
+        viewModel.await { (it.folders as? Success)?.invoke() }
+
+        // New draft counters are enough on their own: the folders do not emit again here.
+        drafts.value = DraftCounters(sendingCount = 1, sendFailedCount = 2, syncFailedCount = 5)
+        val outbox = FoldersState.OutboxFolder(sendingCount = 1, sendFailedCount = 2)
+        val recounted = viewModel.await { state ->
+            (state.folders as? Success)?.invoke()?.takeIf { it.outboxFolder == outbox }
+        }
+        assertEquals(5L, recounted.systemFolders.getValue(SystemFolderId.DRAFT).failedCount)
+
+        // New folders are listed with the latest draft counters, not with the initial ones.
+        folders.value = sortedFolders(
+            Folder.UserFolder(UserFolderIdentifier(3u), 0u, 2u, "Invoices", UserFolderIdentifier(1u), false, false),
+            received = Folder.MainFolder(MainFolderIdentifier.RECEIVED, 5u, 11u),
+        )
+        val received = listOf(FoldersState.MainFolder(MainFolderId.RECEIVED, 5, 11))
+        val relisted = viewModel.await { state ->
+            (state.folders as? Success)?.invoke()?.takeIf { it.main == received }
+        }
+        assertEquals(listOf("Reports", "Invoices"), relisted.userFolders.single().children.map { it.name })
+        assertEquals(outbox, relisted.outboxFolder)
+    }
+
     /** The state is reduced off the test thread: poll it, running the main looper in between. */
     private fun <T : Any> FoldersViewModel.await(read: (FoldersState) -> T?): T {
         // Same polling as elsewhere: up to 100 rounds of looper idling and 20 ms sleeps, then an
